Searching in the bind-app chooser only finds a label when the typed text appears in it as one exact run, accents included. Typing "cafe" misses "Café Radio", and "photo edit" misses "Photo & Video Editor". Hits also come in plain app order, so the app someone is typing the name of can sit below labels that merely contain those letters mid-word.

Make the search ignore accents, accept several words in any order as long as each occurs in the label, and list the closest matches first. Everything found today must still be found, and an empty box must still show all apps in their usual order.

The filtering lives in afterTextChanged. It trims the typed text, lower-cases it with the default locale, and then walks panel.apps, keeping each app whose lower-cased label contains that text. It is a yes-or-no test on one contiguous string, and the survivors are added in the order they are met. Both complaints follow from that: the test is too literal about what matches, and there is no notion of how good a match is.

The literalness shows with two inputs. For the label "Café Radio" and the typed text "cafe", the present line asks whether "café radio" contains "cafe", which is false because é is a different character from e. For "Photo & Video Editor" and "photo edit", it asks whether "photo & video editor" contains "photo edit", which is false because other characters stand between the two words. In both cases the user has typed something entirely reasonable and the app disappears from the list.

The ordering problem shows with "mail" when panel.apps holds "Email Lite", "Mail" and "Work Mail" in that order. All three labels contain the text, so the list comes out as "Email Lite", "Mail", "Work Mail". The app actually called Mail is second, behind one where the letters only happen to fall inside a longer word. On a small launcher screen that extra row matters.

For accents I want one folding function applied to both sides, so the typed text and the labels can never drift apart. It keeps the default-locale lower-casing, then decomposes the result with Normalizer in form NFD and removes the combining marks. I lower-case first because some capitals turn into a letter plus a combining mark, and the later removal then cleans that up too. Since both sides are folded, typing "café" also finds a label written "Cafe".

I restrict the removal to the Combining Diacritical Marks block instead of every character in the mark category. The wider class would also strip vowel signs in scripts such as Devanagari, and labels that are really different words would start to look equal. The narrower block covers the accents of Latin, Greek and Cyrillic text, which is what the request is about.

For several words, I split the folded, trimmed text on whitespace and require every word to occur somewhere in the folded label. Nothing found today should be lost by this: if a label contains the whole text, it contains each of its words. What does grow is the result set, because "edit photo" now finds the photo editor as well. Requiring all words, not any of them, keeps extra typing a way of narrowing the list.

For the order I use three ranks. The best is a label that starts with the whole typed text. Next is a label in which every typed word begins a word, meaning it stands at index 0 or after a character that is not a letter or digit. Last comes any other label that contains all the words. With "mail" the three labels above become "Mail", "Work Mail", "Email Lite": the first starts with the text, the second has it after a space, and in the third it follows the letter e.

The word-start check has to look past the first occurrence. In a label such as "Email Mail" the first "mail" follows a letter, but the second one follows a space, so the label deserves the middle rank. The helper therefore keeps calling indexOf from the next position until it reaches an occurrence at a word start or runs out. It is never called with an empty word, because an empty text has already been answered by the prefix test and trimmed text does not split into a leading empty piece.

I could sort the matches with a comparator, but the ranks would have to be stored beside the apps or computed again for each comparison. Collecting is simpler: best matches go straight into panel.items, the other two groups wait in local lists and are appended after the loop. Each group keeps the order of panel.apps, so equally good hits do not shuffle. The list is still cleared and refilled in place, and the adapter is still pointed at that same list.

The empty text needs care, because the clear icon relies on it. AppSearchPanel gives that icon kind 2, which sets the box to an empty string and lets the watcher restore the list. Every label starts with "", so every app gets the best rank and goes into panel.items in its original order. The result is what the contains test yields today, but the comment there explains it through containment, so it should speak of the prefix and the order instead. The class description and the header also need to state the new matching rule.

Folding every label on each keystroke costs more than lower-casing alone. The list is probably a few hundred installed apps at most, so I accept that and keep the folded labels out of any stored state; the compiled pattern is shared as a constant. One thing still to be checked is whether the adapter assumes alphabetical items, for instance to draw letter headings, since during a search the order now follows the rank.

Tests should pin down the "mail" order, "cafe" against "Café Radio", and "photo edit" as well as "edit photo" against "Photo & Video Editor". They should also check that a text with one word absent from the label finds nothing, that "  Cal" still finds "Calendar", that "Email Mail" lands in the middle group, and that emptying the box gives back all apps in the order of panel.apps. The signatures of openSearch and the constructor stay as they are, so the three listeners AppSearchPanel creates need no change.

@@ -2,8 +2,8 @@
  * Drives the bind-app chooser's search mode. The three click kinds share AppSearchPanel's
  * searchOpen flag. Kind 0 toggles the search, kind 1 only opens it, and kind 2 empties the text.
  * openSearch swaps the index and label for the edit box and attaches a TextWatcher. On every edit
- * the watcher rebuilds panel.items from panel.apps and hands it to the adapter, then a keyboard is
- * shown.
+ * the watcher rebuilds panel.items from panel.apps, closest matches first, and hands it to the
+ * adapter, then a keyboard is shown.
  */
 package app.bindapp;
 
@@ -13,7 +13,11 @@
 
 import com.lw.circuituilauncher.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.launcher.util.IconPackSettings;
 import model.AppInfo;
@@ -21,9 +25,18 @@
 /**
  * Search of the bind-app chooser: 0 the search/back icon (opens the search, or closes it when open),
  * 1 the search box (opens the search), 2 the clear icon (empties the text).
- * While the search is open the list shows the apps whose label contains the typed text.
+ * While the search is open the list shows the apps whose label contains every typed word, ignoring
+ * case and accents, with the closest matches first.
  */
 public final class SearchClickListener implements View.OnClickListener {
+    // Results of matchRank, from no match at all to the weakest match.
+    private static final int NO_MATCH = -1;
+    private static final int LABEL_START = 0;
+    private static final int WORD_START = 1;
+    private static final int ELSEWHERE = 2;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final AppSearchPanel panel;
     public final int kind;
 
@@ -49,11 +62,43 @@
                 }
                 break;
             default:
-                // Emptying the text fires the watcher, and because every label contains "", the
-                // list returns to all apps.
+                // Emptying the text fires the watcher, and because every label starts with "", the
+                // list returns to all apps in their usual order.
                 panel.searchEdit.setText("");
                 break;
         }
+    }
+
+    /** Lower-cases with the default locale and drops accents, for typed text and labels alike. */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /** Ranks a folded label against the folded text and the words of that text. */
+    private static int matchRank(String label, String text, String[] words) {
+        if (label.startsWith(text)) {
+            return LABEL_START;
+        }
+        int rank = WORD_START;
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(label, word)) {
+                rank = ELSEWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /** Whether any occurrence of the typed word stands at the start of a word of the label. */
+    private static boolean startsWord(String label, String word) {
+        int at = label.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(label.charAt(at - 1))) {
+            at = label.indexOf(word, at + 1);
+        }
+        return at >= 0;
     }
 
     public static void openSearch(final AppSearchPanel panel) {
@@ -79,18 +124,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed and lower-cased with the default locale, matching labels lower-cased the
-                // same way; for example "  Cal" becomes "cal" and matches "Calendar".
-                String text = s.toString().trim().toLowerCase(Locale.getDefault());
+                // Folded the same way as the labels, then trimmed; for example "  Cal" becomes
+                // "cal" and matches "Calendar".
+                String text = fold(s.toString()).trim();
+                String[] words = text.split("\\s+");
                 // items is cleared and refilled in place, and the adapter is then pointed at that
-                // same list and notified.
+                // same list and notified. Apps of equal rank keep the order of panel.apps.
                 panel.items.clear();
                 if (panel.apps != null) {
+                    List<AppInfo> wordMatches = new ArrayList<>();
+                    List<AppInfo> otherMatches = new ArrayList<>();
                     for (Object item : panel.apps) {
                         AppInfo app = (AppInfo) item;
-                        if (app.getLabel().toLowerCase(Locale.getDefault()).contains(text)) {
+                        int rank = matchRank(fold(app.getLabel()), text, words);
+                        if (rank == LABEL_START) {
                             panel.items.add(app);
+                        } else if (rank == WORD_START) {
+                            wordMatches.add(app);
+                        } else if (rank == ELSEWHERE) {
+                            otherMatches.add(app);
                         }
+                    }
+                    wordMatches.addAll(otherMatches);
+                    for (AppInfo app : wordMatches) {
+                        panel.items.add(app);
                     }
                 }
                 if (panel.adapter != null) {
